The mixer model keeps only the most recent meter level for each input and output channel, so every level packet overwrites the one before it. A short burst disappears as soon as the next packet arrives, and an operator who glances at the meter afterwards cannot tell how loud the channel became.

Please let a screen read the highest level of any input or output channel since the peaks were last cleared, and let it clear all the peaks on request. Resetting the meter data should clear them as well. The current levels must keep working exactly as they do now.

refreshLampNum copies one byte per channel from the packet into mInLampList and mOutLampList, and each assignment replaces the previous value. Nothing compares the new byte with the old one, so the maximum is lost unless some other code samples every packet. If input 0 receives 20, then 45, then 30, mInLampList[0] ends at 30 and the 45 is gone.

The maximum belongs in refreshLampNum, because that is where every level byte is stored. A screen that tracked its own maximum would miss packets that arrive while it is closed, and two screens could disagree about the same channel. I therefore add one private peak array for the inputs and one for the outputs, and raise an entry whenever the byte just stored is greater. For the same three packets mInLampList[0] still ends at 30, while the peak for input 0 is 45.

The starting value matters. Kotlin's Byte is signed, and the existing loops already convert the levels with a signed toInt(). If the peaks started at zero, a channel that reports -20 and then -60 would show a peak of 0, which it never reached. Starting at Byte.MIN_VALUE means the first packet sets the peak to -20 and the second leaves it there. The signed comparison still has to be checked against the device's level format: a raw byte of 200 is -56 as a Byte and would rank below 30. If the device sends unsigned levels, the comparison has to mask both bytes first.

Callers should not have to know about that starting value. The read function therefore returns the larger of the held peak and the current level. Right after a clear it gives the current level, so a channel at 30 reads 30 until the next packet arrives. On a fresh instance, before any packet, it gives 0, because a new ByteArray holds zeros. Once a packet has been processed the held peak is never below the current level, so the extra comparison changes nothing. The function takes a ChType, and IN_CH_GEQ reads the input peak because it refers to an input channel.

resetLampList needs attention too. It builds new level arrays sized from Constants.IN_CH_NUM and Constants.OUT_CH_NUM, whereas the output levels are first sized from DX_OUT_CH_MAX. Peaks kept across that call would be stale and could have the wrong length. Clearing therefore creates new peak arrays with the lengths of the current level arrays, and resetLampList clears the peaks after it has replaced the levels. Clearing only the peaks leaves both level arrays untouched.

The level arrays can also be assigned from outside the class. If one were replaced by a longer array, the peak index would run past the end inside refreshLampNum, and a packet that is processed today would fail. A length check before the loops rebuilds the peaks in that case. It loses the held values, but they describe a different set of channels by then.

Clearing will probably be triggered from the UI while packets arrive on another thread. I use a plain comparison followed by an assignment of the new level, because computing a maximum from the old peak and writing it back could restore a value that was just cleared. With the comparison, the worst result is that the entry holds the packet being processed, or waits for the next one. I see no need for a lock at meter rate.

Tests should send the 20, 45, 30 sequence and expect a level of 30 and a peak of 45, then clear and expect 30. A second case should send -20 and -60 and expect -20. An output case should put its byte at DX_IN_CH_MAX, where the output levels begin, and confirm that the input peaks do not move. A last case should call resetLampList and expect a peak of 0 before the next packet.

@@ -83,6 +83,14 @@
         mOutLampList = ByteArray(DX_OUT_CH_MAX)
     }
 
+    /**
+     * Highest level byte per channel since the peaks were last cleared. Byte.MIN_VALUE means that
+     * nothing is held yet, so the first packet after a clear sets the peak even when its level is
+     * negative.
+     */
+    private var mInLampPeakList = ByteArray(mInLampList.size) { Byte.MIN_VALUE }
+    private var mOutLampPeakList = ByteArray(mOutLampList.size) { Byte.MIN_VALUE }
+
     var mAecRouterModel = AecRouterModel()
 
     var mGpioStruct = Array<GpioStruct>(6) { GpioStruct() }
@@ -93,6 +101,28 @@
         // DX_OUT_CH_MAX, so refreshLampNum loops over these new lengths.
         mInLampList = ByteArray(Constants.IN_CH_NUM)
         mOutLampList = ByteArray(Constants.OUT_CH_NUM)
+        resetLampPeak()
+    }
+
+    //重置lamp峰值数据
+    fun resetLampPeak() {
+        mInLampPeakList = ByteArray(mInLampList.size) { Byte.MIN_VALUE }
+        mOutLampPeakList = ByteArray(mOutLampList.size) { Byte.MIN_VALUE }
+    }
+
+    /**
+     * Highest level of the channel since the last resetLampPeak or resetLampList. Until the next
+     * packet arrives after a reset, this is the current level.
+     */
+    fun getLampPeak(type: ChType, chPosition: Int): Byte {
+        return when (type) {
+            ChType.IN_CH, ChType.IN_CH_GEQ -> {
+                maxOf(mInLampPeakList[chPosition], mInLampList[chPosition])
+            }
+            ChType.OUT_CH -> {
+                maxOf(mOutLampPeakList[chPosition], mOutLampList[chPosition])
+            }
+        }
     }
 
     //设置DX的初始化数据
@@ -151,10 +181,17 @@
      * DX_IN_CH_MAX, so with 4 inputs and 8 outputs they come from bytes 4 to 11.
      */
     fun refreshLampNum(byteArray: ByteArray) {
+        // The level lists can be replaced from outside, so the peaks have to follow their lengths.
+        if (mInLampPeakList.size != mInLampList.size || mOutLampPeakList.size != mOutLampList.size) {
+            resetLampPeak()
+        }
         val buf = StringBuffer()
         var readPos = 0
         for (i in 0 until mInLampList.size) {
             mInLampList[i] = byteArray[readPos]
+            if (mInLampList[i] > mInLampPeakList[i]) {
+                mInLampPeakList[i] = mInLampList[i]
+            }
             buf.append(mInLampList[i].toInt().toString() + " ")
             readPos += 1
         }
@@ -164,6 +201,9 @@
         val buf1 = StringBuffer()
         for (i in 0 until mOutLampList.size) {
             mOutLampList[i] = byteArray[readPos]
+            if (mOutLampList[i] > mOutLampPeakList[i]) {
+                mOutLampPeakList[i] = mOutLampList[i]
+            }
             buf1.append(mOutLampList[i].toInt().toString() + " ")
             readPos += 1
         }
